Each guide page plays its animation only once. When a user swipes to the next page and then back, the text is there but the illustration is not started again, so anyone who missed the motion the first time cannot see it a second time without a fresh set of guide items. Let whoever creates the pager choose to have the animation play each time its page comes back into view. It should still play only once per visit, however often the pager reports the same page. Existing callers must compile unchanged and keep the play-once behaviour.

The play-once rule sits in `setPrimaryItem`. It looks up the item for the position, and if `hasPlayed` is false and the item has an `animViewWebpController`, it sets a `RecycleCallback`, calls `start()` and sets `hasPlayed` to true. Nothing in `destroyItem` or `setPrimaryItem` turns that flag back to false, and the comment in `destroyItem` says outright that this is deliberate. So an item that has been played once is never started from here again, even when its page is built anew with a fresh controller.

That is a sensible default for a guide the user walks through in one direction, but it is the only behaviour on offer. For a guide whose pictures explain something, going back to a page usually means wanting to see it again. I want this to be a choice made when the adapter is created, so I add a third constructor property, `replayOnReturn`, which defaults to false. Kotlin callers that pass two arguments keep compiling. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for Java callers and for code that is already compiled.

The simplest idea would be to drop the `hasPlayed` check when the option is on. That fails because `ViewPager` calls `setPrimaryItem` repeatedly for the same page, for example whenever it repopulates during scrolling. Each call would restart the animation, and it might never get past its first frames. The check has to stay, and the adapter has to tell a new visit from another report of the same visit.

The comment in `destroyItem` hints at another route, which is to clear `hasPlayed` when the page is destroyed. That does not match what the user sees either. With its default off-screen limit, `ViewPager` keeps the neighbouring pages alive, so swiping from page 0 to page 1 and back never destroys page 0. The replay would happen after a long trip through the guide and not after a short one, which would look random.

So I track the shown page directly. `primaryPosition` holds the position last passed to `setPrimaryItem`, starting at `NO_PAGE`, which is -1 and can never be a real position. When a call arrives with a different position, I store it and set `replayPending` to the value of `replayOnReturn`. The play condition becomes `!data.hasPlayed || replayPending`, and a successful start sets `hasPlayed` to true and `replayPending` to false. I prefer this to resetting `hasPlayed`, because that flag lives on the item, where other code can read it, and it should keep meaning that the animation has played at least once.

Take two items whose controllers are both set and whose `hasPlayed` is false, and let the pager report positions 0, 0, 1, 0. Under the present lines the first call starts item 0, the second does nothing, the third starts item 1, and the last does nothing because item 0 already has `hasPlayed` set to true. With `replayOnReturn` set to true, the first three calls have the same effect. On the last one, 0 differs from the stored 1, so `replayPending` becomes true, item 0 starts again, and `replayPending` goes back to false. A fifth call with 0 finds the same position and does nothing. With the option left at false, `replayPending` is never true, the condition reduces to the old one, and the four calls behave exactly as they do now.

The null-controller case needs the same care as before. Today `hasPlayed` stays false if there is no controller yet, so a later call can still play the page. A pending replay has to survive in the same way, so in `setPrimaryItem` I clear `replayPending` only inside the branch that actually starts the controller. If the user leaves before that happens, the next page gets its own pending state, and the first page gets a new one on return.

Destroying the shown page also matters. If the pager is detached and the same adapter is attached again, page 0 may be reported first both times, and comparing positions alone would treat that as one long visit. When `destroyItem` removes the page at `primaryPosition`, I therefore reset the position to `NO_PAGE` and clear `replayPending`. On a jump to a distant page, the old page may be destroyed before the new one is reported, and that works too, because the new position differs from `NO_PAGE` as well.

A replay may call `start()` on a controller that has already run, since a neighbouring page keeps its controller. I expect it to play again from the beginning, but I still have to check that on a device. The recycle callback is created anew for each start in `setPrimaryItem`, as it is for the first one there. I am not adding anything to stop an animation when its page is left, as that is a separate question.

Tests should pin down the 0, 0, 1, 0 sequence with the option off and on, counting starts per item. One test should report a page while its controller is null and then again once it is set, expecting a single start. Another should destroy the shown page, create it again and report the same position, expecting a replay only with the option on. The comments that state the play-once rule as absolute, at the top of the file and around both methods, need the exception added, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with one page per guide item. instantiateItem inflates and fills a page and stores
  * a new animation controller on the item. setPrimaryItem starts that controller once, guarded by
- * hasPlayed, and destroyItem removes the page and drops the controller. A position with no item
- * gets the default title and empty text.
+ * hasPlayed, or once per visit to the page when replayOnReturn is set. destroyItem removes the page
+ * and drops the controller. A position with no item gets the default title and empty text.
  */
 package app.ui
 
@@ -12,10 +12,20 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.ss.android.ugc.tiktok.lite.R
 
-class DialogPagerAdapter(
+class DialogPagerAdapter @JvmOverloads constructor(
     val items: List<CppUnlockGuideData>,
-    val defaultTitle: String
+    val defaultTitle: String,
+    // When true, a page's animation plays again each time the user comes back to the page. When
+    // false, it plays only the first time the page is shown.
+    val replayOnReturn: Boolean = false
 ) : PagerAdapter() {
+
+    // Position last reported to setPrimaryItem, or NO_PAGE when no page is shown.
+    private var primaryPosition = NO_PAGE
+
+    // True from the moment a page becomes the shown one until its animation has been started.
+    // Always false without replayOnReturn.
+    private var replayPending = false
 
     override fun getCount(): Int {
         return items.size
@@ -67,23 +77,41 @@
         if (obj is View) {
             ViewUtils5.removeView(obj, container)
             // hasPlayed is left as is, so setPrimaryItem will not start a re-created page's
-            // controller again.
+            // controller again unless replayOnReturn is set.
             ListUtils17.getOrNull(position, items)?.animViewWebpController = null
+            // The visit ends with the page, so showing the same position again is a new visit.
+            if (position == primaryPosition) {
+                primaryPosition = NO_PAGE
+                replayPending = false
+            }
         }
     }
 
-    // Plays the animation of the shown page once.
+    // Plays the animation of the shown page once, or once per visit when replayOnReturn is set.
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // If the controller is still null, hasPlayed stays false, so a later call can still play
-        // it.
+        // ViewPager calls this repeatedly for the same page, so only a change of position starts a
+        // new visit.
+        if (position != primaryPosition) {
+            primaryPosition = position
+            replayPending = replayOnReturn
+        }
+
+        // If the controller is still null, hasPlayed and replayPending keep their values, so a
+        // later call can still play it.
         val data = ListUtils17.getOrNull(position, items)
-        if (data != null && !data.hasPlayed) {
+        if (data != null && (!data.hasPlayed || replayPending)) {
             val controller = data.animViewWebpController
             if (controller != null) {
                 controller.recycleCallback = RecycleCallback(controller, 1)
                 controller.start()
                 data.hasPlayed = true
+                replayPending = false
             }
         }
     }
+
+    private companion object {
+        // Never a valid page position.
+        const val NO_PAGE = -1
+    }
 }
